Saving a document loses metafile pictures nobody has looked at. A record that was read from a stream but whose data was never requested is written as if it had no picture, although its payload still sits in the source. Such a record should be saved with its picture intact: same bounds, and the stored bytes carried over without being decoded, except that uncompressed ones still follow the existing rules on compressing output. Records with data in memory must save as they do now. It is acceptable that saving an unread record needs its source readable and moves the source's position.

The class is lazy by design. Reading only notes the source and where the payload starts, and getData goes back for the bytes later. writeTo does not take part in that arrangement. It hands the data field straight to MetafileUtil.prepareData and MetafileUtil.buildHeader, and its own comment says that it uses the field as it stands, not getData. For a record nobody has asked about, the field is null at that point.

So the size, the bounds, the length and the bytes that go out all derive from null. I don't know exactly what prepareData makes of null; probably an empty array. Whatever it is, it cannot contain the picture, because nothing in writeTo consults metafileHeader. A plain open and save therefore drops every metafile that was never viewed, and it does so silently, which is the worst way to lose content.

The obvious one-line remedy is to call getData at the top of writeTo. I don't want that. It decodes the payload only to encode it again, and the decoding is not neutral. A deflated payload that fails to inflate is replaced by MetafileUtil.emptyData(), so a damaged but perhaps recoverable picture would be overwritten with an empty one. An unknown method byte raises IllegalStateException, so one odd record would stop the whole save. The bounds would also be recomputed by buildHeader from the decoded bytes instead of being the ones that were stored. Finally, every picture in the document would end up cached in data merely because the user saved.

What I want instead is to carry the stored payload across as it is. The layout getData reads and the layout writeTo emits are the same: a size, six ints for the bounds, a length, a method byte, one more byte, then the bytes. If I hold those fields in a small private structure, StoredPayload, then reading fills one, decoding starts from one and writing emits one. The layout is then read in one method, and getData and writeTo cannot drift apart about it.

On the reading side, readPayload takes over the seek and the field reads that getData does inline today. It returns null when there is no recorded source or when the stored length is zero or less. getData then takes its size, bounds and method from the result, so the values entering the switch are the same as before. A length of zero or less still leaves result null, and data with it. The byte after the method, which getData reads and throws away, is now kept, because a verbatim copy needs it.

I keep the bounds as six raw ints and not as a MetafileHeader. When writing, right, bottom, width and height come from getters, so they may be computed from other fields; I have not established that they return exactly what create was given. An int array avoids the question for the copy, and getData can still build its MetafileHeader from the same six values in the same order.

On the writing side, the choice hangs on data. If data is null, writeTo tries readPayload; if that yields nothing, or if data is set, createPayload builds the structure from data with the same prepareData and buildHeader calls as now, method 0xFE and second byte 0xFE. That keeps three existing cases where they are: data assigned by a caller, data cached by an earlier getData, and a record with neither data nor a stored picture. One small shift is that buildHeader now runs before writeHeader instead of after it, which should not matter as long as it only inspects the bytes.

Deflating needs some care. The present condition is that the settings are enabled or the bytes exceed 0x4000. Applied blindly to a stored payload, it would deflate bytes that are already deflated, and getData would inflate them only once. So the condition gains a further requirement, that the method byte is 0xFE. A payload with method 0x00 is copied as it is, and so is one with a method this class does not know. Copying the unknown one is right: saving has no need to understand it, and getData will still refuse it afterwards just as it would have before.

An uncompressed stored payload does go through the deflate branch when the condition holds, so the output settings keep their meaning for unread records. In that case the size written is the actual number of bytes, not the stored size, since getData passes that number to inflate and it has to match what was compressed. For payloads built from data the two are equal anyway. The two bytes emitted in that branch stay 0x00 and 0xFE.

Take an unread record with stored size 1000, length 400 and method 0x00. Today writeTo calls prepareData(null), and none of the 400 bytes reach the output. Under the new lines it writes 1000, the six stored ints, 400, the method 0x00, the stored second byte and the same 400 bytes, whether or not the settings are enabled. Now take an unread record with 20000 uncompressed bytes and method 0xFE. Today it is lost in the same way. Under the new lines 20000 is above 0x4000, which is 16384, so it writes size 20000, the stored bounds, the deflated length, 0x00, 0xFE and the deflated bytes. With 1000 uncompressed bytes and no settings enabled it would be a straight copy.

There are consequences for callers. Saving an unread record now reads from its source, so that source has to be readable at that moment; if it has been closed, the save will probably fail where it used to write an empty picture. I think a failure is better than silent loss. The source's position also moves, as it already does in getData. I read the payload before writeHeader, so a failed read leaves no half-written record behind.

Because data is a public field, someone might set it to null on a record that came from a stream, hoping to blank the picture. After this, saving writes the stored picture in that case. That agrees with getData, which already reads the payload again whenever data is null and metafileHeader is set. Clearing metafileHeader as well still gives the old result.

One thing I still have to check is the record length in the header. The bytes emitted here already vary with deflating, so the length is probably settled outside this method after the payload is written. If it were instead taken from data beforehand, the unread case would need attention there too.

Tests should pin down the unread round trip first: read a record, write it without touching getData, read the result, and compare the picture and the six bounds. Then come an unread deflated payload with the settings enabled, which must not be deflated twice, and an unread uncompressed one above 0x4000, which must come back equal. A payload with an unknown method should be copied byte for byte without an exception. Finally, a record with assigned data should produce the same output as before, and data should still be null after an unread record is saved.

@@ -2,8 +2,9 @@
  * Holds one metafile record whose payload is read lazily: readFrom notes the source and where the
  * payload starts, then skips to the end of the record. getData later seeks back there, reads size,
  * bounds and length, inflates or copies the bytes, and caches them in data. writeTo emits the same
- * layout, deflating large data or when the output settings are enabled, and sets the method byte
- * so getData can read it back.
+ * layout, either from data or, when data was never read, from the stored payload without decoding
+ * it. Uncompressed bytes are deflated when large or when the output settings are enabled, and the
+ * method byte is set so getData can read them back.
  */
 package document.model;
 
@@ -17,7 +18,8 @@
 public final class MetafileRecord extends RecordBase
 {
     /**
-     * Source stream and position from which the metafile data is read on demand.
+     * Source stream and position from which the metafile data is read on demand, and from which
+     * the stored payload is copied when the record is written before its data was read.
      */
     public ParsedDocument metafileHeader;
 
@@ -36,25 +38,18 @@
         // or less leaves data null.
         if (data == null && metafileHeader != null)
         {
-            RawSource source = (RawSource)metafileHeader.payload;
-            // Seeks the shared source to the position saved by readFrom, so its reading position
-            // changes here.
-            source.stream.seek(metafileHeader.count);
-            // Layout read: uncompressed size, six ints for the bounds, stored length, then a
-            // method byte and one skipped byte before the bytes.
-            int size = source.readInt();
-            MetafileHeader bounds = MetafileHeader.create(source.readInt(), source.readInt(),
-                source.readInt(), source.readInt(), source.readInt(), source.readInt());
-            int length = source.readInt();
+            StoredPayload stored = readPayload();
             byte[] result = null;
-            if (length > 0)
+            if (stored != null)
             {
+                int size = stored.size;
+                int[] b = stored.bounds;
+                MetafileHeader bounds = MetafileHeader.create(b[0], b[1], b[2], b[3], b[4], b[5]);
                 // Method 0x00 is inflated to the stored size, falling back to
                 // MetafileUtil.emptyData() if inflation throws; 0xFE keeps the bytes unchanged;
                 // any other value throws IllegalStateException.
-                int method = source.readByte() & 0xFF;
-                source.readByte();
-                byte[] bytes = source.readBytes(length);
+                int method = stored.method & 0xFF;
+                byte[] bytes = stored.bytes;
                 switch (method)
                 {
                     case 0x00:
@@ -80,6 +75,53 @@
         return data;
     }
 
+    /**
+     * Reads the payload from the source without decoding it. Returns null if no source is
+     * recorded or the stored length is zero or less.
+     */
+    private StoredPayload readPayload()
+    {
+        if (metafileHeader == null)
+            return null;
+        RawSource source = (RawSource)metafileHeader.payload;
+        // Seeks the shared source to the position saved by readFrom, so its reading position
+        // changes here.
+        source.stream.seek(metafileHeader.count);
+        // Layout read: uncompressed size, six ints for the bounds, stored length, then a
+        // method byte and one further byte before the bytes.
+        StoredPayload result = new StoredPayload();
+        result.size = source.readInt();
+        for (int i = 0; i < result.bounds.length; i++)
+            result.bounds[i] = source.readInt();
+        int length = source.readInt();
+        if (length <= 0)
+            return null;
+        result.method = (byte)source.readByte();
+        result.filter = (byte)source.readByte();
+        result.bytes = source.readBytes(length);
+        return result;
+    }
+
+    /**
+     * Builds an uncompressed payload from the data field as it stands.
+     */
+    private StoredPayload createPayload()
+    {
+        StoredPayload result = new StoredPayload();
+        result.bytes = MetafileUtil.prepareData(data);
+        result.size = result.bytes.length;
+        MetafileHeader bounds = MetafileUtil.buildHeader(data);
+        result.bounds[0] = bounds.left;
+        result.bounds[1] = bounds.top;
+        result.bounds[2] = bounds.getRight();
+        result.bounds[3] = bounds.getBottom();
+        result.bounds[4] = bounds.getWidth();
+        result.bounds[5] = bounds.getHeight();
+        result.method = (byte)0xFE;
+        result.filter = (byte)0xFE;
+        return result;
+    }
+
 
     /**
      * Creates a new instance of the {@code MetafileRecord} class.
@@ -138,22 +180,26 @@
     @Override
     public final void writeTo(FontSpecHolder target)
     {
-        // Uses the data field as it stands, not getData.
-        byte[] bytes = MetafileUtil.prepareData(data);
+        // Data that was never read is taken from the source still encoded, so saving neither
+        // decodes it nor fills the data field.
+        StoredPayload payload = data == null ? readPayload() : null;
+        if (payload == null)
+            payload = createPayload();
+        byte[] bytes = payload.bytes;
+
+        WriteSettings settings = target.settings;
+        // Deflates uncompressed bytes when settings are enabled or they exceed 0x4000 (16384);
+        // e.g. 20000 bytes are always deflated, 1000 bytes only with settings enabled. Bytes
+        // stored with any other method are copied as they are.
+        boolean deflate = payload.method == (byte)0xFE
+            && ((settings != null && settings.enabled) || bytes.length > 0x4000);
 
         writeHeader(target);
-        target.writeInt(bytes.length);
-        MetafileHeader bounds = MetafileUtil.buildHeader(data);
-        target.writeInt(bounds.left);
-        target.writeInt(bounds.top);
-        target.writeInt(bounds.getRight());
-        target.writeInt(bounds.getBottom());
-        target.writeInt(bounds.getWidth());
-        target.writeInt(bounds.getHeight());
-        WriteSettings settings = target.settings;
-        // Deflates when settings are enabled or the prepared data exceeds 0x4000 (16384) bytes;
-        // e.g. 20000 bytes are always deflated, 1000 bytes only with settings enabled.
-        if ((settings != null && settings.enabled) || bytes.length > 0x4000)
+        // getData inflates to this size, so it must match the bytes deflated here.
+        target.writeInt(deflate ? bytes.length : payload.size);
+        for (int value : payload.bounds)
+            target.writeInt(value);
+        if (deflate)
         {
             StreamReader input = new StreamReader(bytes, true);
             StreamReader output = new StreamReader(0);
@@ -172,11 +218,23 @@
         else
         {
             target.writeInt(bytes.length);
-            // Method byte 0xFE tells getData to use the bytes unchanged.
-            target.writeByte((byte)0xFE);
-            target.writeByte((byte)0xFE);
+            // The method byte still describes the bytes: 0xFE for unchanged, or as stored.
+            target.writeByte(payload.method);
+            target.writeByte(payload.filter);
             RawSource out = target.target;
             out.stream.write(bytes, 0, bytes.length);
         }
     }
+
+    /**
+     * Payload fields in the order of the stream layout, with the bytes still encoded.
+     */
+    private static final class StoredPayload
+    {
+        int size;
+        final int[] bounds = new int[6];
+        byte method;
+        byte filter;
+        byte[] bytes;
+    }
 }
